The new-home naming screen only rejects a completely empty name. A name made of spaces passes, and stray leading or trailing spaces are stored in the home name. The next button stays active while the field is empty, so the user learns of the problem only from a toast. The field can also take line breaks, and the keyboard's action key does nothing. The screen should keep the button disabled until the field holds a non-blank name and store the name without surrounding spaces. The keyboard action should continue exactly as the button does.

Today the screen reads the raw text of nameEdit in onClick and passes it to StringUtils.isEmpty. If that check fails it shows the "请输入名称" toast. Otherwise it writes the untouched string into home.name, sets connectType to "0", stages the home with setPendingRemoteHome and opens SettingOperatorActivity. Nothing looks at the text while the user types. The button has no enabled state to speak of, and the EditText has no editor action listener. From registerActivity's point of view it also has no line limit, so on most layouts the keyboard's enter key inserts a newline.

StringUtils.isEmpty is probably a null-or-zero-length check, like the usual helpers of that name, so it does not treat whitespace as empty. For an input of three spaces the current code stages a home whose name is "   ". For " 卧室 " it stages " 卧室 " with the spaces kept. Both names then travel on into the setup flow and will probably show up in lists and titles looking blank or misaligned. A name containing a line break is just as bad.

I want the check itself to live in one place that both the button and the keyboard can reach. So I move the body of the next branch into a private goNext method. onClick shrinks to a switch on the view id that calls goNext for R.id.next. goNext reads the name through a small getTrimmedName helper, runs the same isEmpty check with the same toast text, and then does what the next branch did before: it picks the current home when isFirstStart is false and a new RemoteHome otherwise, writes name and connectType, stages the home and starts SettingOperatorActivity. The old local intent variable and its null check served only the switch, so goNext starts the activity directly. The comment saying the name is checked before the view id, so an empty name blocks every click, becomes false and goes away. Only the next button is wired to this listener in registerActivity, so the change in ordering makes no difference in practice.

For the button state I add a TextWatcher whose afterTextChanged calls updateNextButton. That method enables nextButton exactly when getTrimmedName is non-empty by the same StringUtils.isEmpty rule. The watcher is registered before the setText calls in registerActivity, so setting the default text already fires it. I still call updateNextButton explicitly after the if/else. That way the initial state does not depend on whether setText notifies for an unchanged empty string. After setting the text I move the cursor to the end with setSelection, so the default "客厅" can be extended or deleted straight away instead of leaving the cursor at position zero.

I considered the other fix the code suggests: keep the button always enabled and only tighten the toast check. That would deal with blank names but still make the user press a button to find out the input is unusable. Disabling the button does the reverse. It gives feedback while typing, but then the toast can no longer be reached from the button. The keyboard path does not go through the button, so goNext keeps the toast for that route, and the check stays as a guard whatever the button state is.

For the keyboard I make the field single-line with setSingleLine(true) and ask for IME_ACTION_NEXT. That fits a screen whose only action leads to the next step. The editor action listener calls goNext for IME_ACTION_NEXT and IME_ACTION_DONE, since some keyboards send done no matter what is requested. Hardware or some soft keyboards deliver a KEYCODE_ENTER event instead. For that event I call goNext only on ACTION_DOWN but consume the up event as well. Otherwise TextView's own enter handling on key up could move focus, or trigger a second action for the same press. Any other action returns false so the default handling stays.

Single-line also stops newlines from being typed at all, so the only whitespace left to worry about is spaces. The trim covers those. trim also strips other control characters below the space, which is harmless for a display name. I do not add a length limit. Nothing in the present code states one, and inventing one would be a visible restriction that nobody asked for.

Behaviour that stays the same: the default text still depends on the "fristStart" preference read into isFirstStart. When isFirstStart is false the current home is still renamed in place, and otherwise a fresh RemoteHome is made. connectType is still "0", and the target activity is unchanged. Callers that start this activity with a plain Intent need nothing new. The visible differences are the disabled button for blank input, the trimmed stored name, the working keyboard action, and the absence of line breaks. The class header comment describes the next step, so I extend it to mention the button state, the keyboard route and the trimming.

Two worked examples under the new lines. With fristStart true the field starts empty, updateNextButton sees an empty trimmed name and disables the button. Pressing the keyboard's next key calls goNext, which shows "请输入名称" and returns without staging anything. With fristStart false the field starts as "客厅" with the cursor at the end and the button enabled. If the user types "客厅 " with a trailing space and presses next, the staged home is named "客厅". The old code would have stored the space.

A test should cover a few cases. With the preference false, the button starts enabled and the field holds "客厅". With it true, the button starts disabled. Entering "  " keeps the button disabled, and a keyboard next action leaves the pending home unset and shows the toast. Entering " 卧室 " and clicking next stages a home named "卧室" with connectType "0" and starts SettingOperatorActivity. A hardware enter key press with a valid name should open the operator screen exactly once.

@@ -1,15 +1,22 @@
 /*
  * Names a home and starts the operator step. The name field is pre-filled with a default name
- * unless "fristStart" is set. On next, the name is checked, written into either the current home
- * or a new RemoteHome, and stored as the app's pending home before SettingOperatorActivity opens.
+ * unless "fristStart" is set, and the next button is only enabled while it holds a non-blank
+ * name. On next, from the button or the keyboard action, the trimmed name is checked, written
+ * into either the current home or a new RemoteHome, and stored as the app's pending home before
+ * SettingOperatorActivity opens.
  */
 package com.soldania.epg.android.activity.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.soldania.epg.android.activity.BaseActivity;
 import com.soldania.epg.android.entity.RemoteHome;
@@ -41,6 +48,40 @@
 		nameEdit = (EditText) findViewById(R.id.ed);
 		nextButton = (Button) findViewById(R.id.next);
 		nextButton.setOnClickListener(this);
+		// The name is kept on one line, so the keyboard shows an action key instead of a line break.
+		nameEdit.setSingleLine(true);
+		nameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				// A hardware enter key goes on once per press; its up event is consumed as well.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						goNext();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+					goNext();
+					return true;
+				}
+				return false;
+			}
+		});
+		nameEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNextButton();
+			}
+		});
 		// A missing key counts as false, so the default name and the current home are used until
 		// SettingInitialActivity has stored the flag.
 		isFirstStart = PreferenceUtils.getBoolean("fristStart", false);
@@ -49,41 +90,56 @@
 		}else{
 			nameEdit.setText("");
 		}
+		// The cursor goes after the default name so it can be extended or cleared directly.
+		nameEdit.setSelection(nameEdit.getText().length());
+		updateNextButton();
 	}
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = null;
-		String name = nameEdit.getText().toString();
-		// The name is checked before the view id, so an empty name blocks every click with a
-		// toast.
+		switch (v.getId()) {
+			case R.id.next:
+				goNext();
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Checks the trimmed name and, if it is usable, stages the home and opens the operator step.
+	 * Used by the next button and by the keyboard action of the name field.
+	 */
+	private void goNext() {
+		// Surrounding spaces are dropped, so a name of only spaces counts as empty. The button is
+		// disabled for such names, but the keyboard action still reaches this check.
+		String name = getTrimmedName();
 		if (StringUtils.isEmpty(name)) {
 			UiHelper.showAppToast("请输入名称");
 			return;
 		}
-		switch (v.getId()) {
-			case R.id.next:
-				RemoteHome home;
-				// When fristStart is false the current home is renamed. Otherwise a fresh
-				// RemoteHome is made, so the current home is left as it was.
-				if (!isFirstStart) {
-					home = getApp().getCurrentRemoteHome();
-				} else {
-					home = new RemoteHome();
-				}
-				home.name = name;
-				home.connectType = "0";
-				// The home is only staged as pending here; the later setup screens pick it up from
-				// the app.
-				getApp().setPendingRemoteHome(home);
-				intent = new Intent(this, SettingOperatorActivity.class);
-				break;
-			default:
-				break;
+		RemoteHome home;
+		// When fristStart is false the current home is renamed. Otherwise a fresh
+		// RemoteHome is made, so the current home is left as it was.
+		if (!isFirstStart) {
+			home = getApp().getCurrentRemoteHome();
+		} else {
+			home = new RemoteHome();
 		}
-		if (intent != null) {
-			startActivity(intent);
-		}
+		home.name = name;
+		home.connectType = "0";
+		// The home is only staged as pending here; the later setup screens pick it up from
+		// the app.
+		getApp().setPendingRemoteHome(home);
+		startActivity(new Intent(this, SettingOperatorActivity.class));
+	}
+
+	private String getTrimmedName() {
+		return nameEdit.getText().toString().trim();
+	}
+
+	private void updateNextButton() {
+		nextButton.setEnabled(!StringUtils.isEmpty(getTrimmedName()));
 	}
 
 }
